The update-request, package-replaced and permission tests each check one direction only. A request for A is shown not to reach B, but nothing checks that a second request inside the 60 s spacing waits for it. Nothing checks that requests for both tiles fetch each. A replaced broadcast is only tried for A, never for B alone or for both together. A permission is only granted, never revoked, and a revocation is never shown to leave the other uid alone. Each of these can regress unnoticed, so they need cases of their own.

The class runs one tile manager with two providers, A and B. Each provider answers through its own binder, and that binder's requests counter counts the fetches it serves. Every test shows both tiles first, so both counters start at 1. The test then moves the main looper's fake clock and polls the background work with TestHost.runUntil. The three tests read well, but each pins one path.

updateRequestFetchesOnlyThatComponent sends one request for componentA. It idles 61 s, waits for A to reach 2 and checks that B is still 1. Its own comment says a requested update keeps the ambient spacing of 60 s after the last one. No test makes use of that: there is only one request, and 61 s is past any spacing counted from the first fetch. If the manager fetched every request at once, this test would still pass.

I want a case that sends a request, waits for A to reach 2, and then sends a second request right after that update. The second request lands about 61 s into the fake clock. After idling 30 s more, the clock is at about 91 s, inside the spacing, so A must still be 2. Reading the counter without runUntil is safe here. Fetches start only from main-looper work that is due, and nothing is due yet. After idling another 31 s, the clock is at about 122 s, past the 60 s counted from the first update. So A must reach 3, and B must still be 1. Under the present lines nothing checks either step. A manager that fetched immediately would show 3 at the 30 s check and fail there.

A second small case sends requests for componentA and componentB together, idles 61 s, and waits until both counters are 2. The existing test proves that a request for A stays away from B. It does not prove that two requests in flight do not swallow each other. One runUntil on the combined condition is enough, because both fetches are background work and neither counter can go back down.

packageReplacedRebindsItsRenderersAfterTheLastBroadcastAndDebounce sends broadcasts for com.example.other and com.example.a. It checks that nothing is unbound at 4.9 s after the last broadcast and exactly one connection at 5.1 s. A then fetches again while B keeps its single request. What it never sends is a broadcast for B. If the manager only ever unbound the first renderer it had, or matched the package name wrongly, this test would not notice, because A happens to be the right answer. I want a B-only case. After 5.1 s, one connection is unbound, B reaches 2 and A stays at 1. That mirrors the A case and shows the lookup really uses the package from the data URI.

I also want a case with broadcasts for both packages back to back. I do not know whether the debounce is kept per package or as one shared timer. The case should pass either way and still pin the outcome. At 4.9 s after the second broadcast nothing is unbound. At 5.1 s two connections are unbound. Both counters must then reach 2. A manager that keeps only the last package named during the wait would unbind one connection, and the size check would catch that.

permissionChangeReachesTheRenderersOfThatUid grants A through the package manager, which tells the listeners of A's uid. It flips B's flag silently. Then it checks that A's sessions are permitted and B's are not. Revocation is never tried. A manager that only ever set permitted to true on a notice, or that ignored the change when the flag was cleared, passes today. I want a revocation case. Grant both A and B through the package manager and check both are permitted. Revoke A and check that A is no longer permitted while B still is. Then grant A again and check A is permitted once more. The round trip shows that the sessions follow each notice and do not lock in the first one. B staying true after A's revocation is the uid check in the other direction, the counterpart of the existing test's false for B.

Robolectric's shadow package manager handles grantRuntimePermission and revokeRuntimePermission together. The existing test already relies on the grant reaching the listeners. I expect the revoke to clear the granted flag and report A's uid the same way, but that still has to hold when the case runs. If it does not, the case will fail on the false for A rather than pass by accident, which is the safe side.

Each grant or revoke in the new case is followed by a main-looper idle, as in the existing test. I am adding a small private helper that takes a package name and a boolean, calls grant or revoke on the host's package manager for that package, and idles. It keeps the round trip readable. I am not switching the existing test to it. That test deliberately mixes a silent flag change for B with a notified grant for A, and it reads best as it stands.

The sessions are read through activityPermitted, which returns false when no session of the shown layout needs the permission. A bare false could therefore mean either "revoked" or "no session at all". The revocation case guards against that by first asserting true for both components. Only once sessions of that data type are shown to exist does a later false mean what it says. The same holds for the existing test, whose true for A plays that part.

The new cases follow the setup already in place. The manager comes from createProtoTilesManager(17, host), tiles are shown through TileTimelineTest.show, and time moves only through idleFor on the main looper. Every background wait is bounded by 20000 in runUntil. The revocation case sets host.sensorGatewayFactory to NoSensors, as the existing permission test does, so no real sensor work starts. No existing assertion changes, and no bound or delay in the older tests moves.

The header comment ends by saying the counters tell an update request, a package-replaced rebind and a permission grant for one app apart from the other. Once revocation is covered that list is incomplete, so I am extending it to name revocation too. I am not touching the paragraph about per-intent bind mapping, since it stays true.

Picking other values would not make the cases sharper. The 30 s and 31 s steps in the spacing case sit on either side of the 60 s spacing from the comment, the second with a margin of about a second. That matches the 61 s the first test already uses. The package cases reuse the 4.9 s and 5.1 s edges of the 5 s wait, so they pin the same timing the existing test does rather than a new one.

@@ -5,7 +5,8 @@
  * request. It then advances the main looper's fake clock past the manager's delays and polls the
  * background work with TestHost.runUntil. Per-intent bind mapping keeps each renderer on its own
  * provider's binder, which is what lets the two counters tell an update request, a
- * package-replaced rebind and a permission grant for one app apart from the other.
+ * package-replaced rebind, and a permission grant or revocation for one app apart from the
+ * other.
  */
 package host;
 
@@ -74,6 +75,40 @@
         // with runUntil, bounded by 20000.
         TestHost.runUntil(() -> providerA.requests.get() == 2, 20000);
         assertEquals(1, providerB.requests.get());
+    }
+
+    @Test
+    public void updateRequestInsideTheSpacingWaitsForIt() {
+        ProtoTilesManager manager = VersionedApiEntryPoint.createProtoTilesManager(17, host);
+        TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentA));
+        TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentB));
+
+        manager.getUpdateRequester().requestTileContentsUpdate(componentA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestHost.runUntil(() -> providerA.requests.get() == 2, 20000);
+        // The second request comes right after the first update, so it may not fetch before the
+        // 60 s spacing has passed again. Fetches start only from due main-looper work, so the
+        // counter can be read directly while nothing is due.
+        manager.getUpdateRequester().requestTileContentsUpdate(componentA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, providerA.requests.get());
+        // 61 s after the second request the spacing has passed, so A reaches 3 and B is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestHost.runUntil(() -> providerA.requests.get() == 3, 20000);
+        assertEquals(1, providerB.requests.get());
+    }
+
+    @Test
+    public void updateRequestsForBothComponentsFetchEach() {
+        ProtoTilesManager manager = VersionedApiEntryPoint.createProtoTilesManager(17, host);
+        TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentA));
+        TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentB));
+
+        // Neither request may swallow the other, so both counters must reach 2.
+        manager.getUpdateRequester().requestTileContentsUpdate(componentA);
+        manager.getUpdateRequester().requestTileContentsUpdate(componentB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestHost.runUntil(() -> providerA.requests.get() == 2 && providerB.requests.get() == 2, 20000);
     }
 
     @Test
@@ -104,6 +139,38 @@
     }
 
     @Test
+    public void packageReplacedForBLeavesTheRendererOfA() {
+        ProtoTilesManager manager = VersionedApiEntryPoint.createProtoTilesManager(17, host);
+        TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentA));
+        TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentB));
+
+        replaced("com.example.b");
+        // 5.1 s after the broadcast only B's connection is unbound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
+        // The rebound renderer of B fetches again while A keeps its single first request.
+        TestHost.runUntil(() -> providerB.requests.get() == 2, 20000);
+        assertEquals(1, providerA.requests.get());
+    }
+
+    @Test
+    public void packageReplacedForBothPackagesRebindsEachRenderer() {
+        ProtoTilesManager manager = VersionedApiEntryPoint.createProtoTilesManager(17, host);
+        TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentA));
+        TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentB));
+
+        replaced("com.example.a");
+        replaced("com.example.b");
+        // Still inside the 5 s wait after the second broadcast, so nothing is unbound yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        // Past the wait both connections are unbound, not only the one named last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, shadowOf(host.app).getUnboundServiceConnections().size());
+        TestHost.runUntil(() -> providerA.requests.get() == 2 && providerB.requests.get() == 2, 20000);
+    }
+
+    @Test
     public void permissionChangeReachesTheRenderersOfThatUid() throws Exception {
         // Every renderer gets a gateway whose methods all do nothing.
         host.sensorGatewayFactory = component -> new NoSensors();
@@ -122,6 +189,30 @@
         // B holds the permission in the package manager by now, so false here shows that sessions
         // change only through a uid notice, not by re-reading grants.
         assertFalse(activityPermitted(manager, componentB, parentB));
+    }
+
+    @Test
+    public void permissionRevocationReachesTheRenderersOfThatUid() throws Exception {
+        host.sensorGatewayFactory = component -> new NoSensors();
+        ProtoTilesManager manager = VersionedApiEntryPoint.createProtoTilesManager(17, host);
+        FrameLayout parentA = TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentA));
+        FrameLayout parentB = TileTimelineTest.show((TileRendererImpl) manager.getTileRendererFor(1, componentB));
+        // Both grants tell the listeners, so both renderers start permitted. These true results
+        // also show that sessions needing the permission exist, so a later false means revoked.
+        setPermission("com.example.a", true);
+        setPermission("com.example.b", true);
+        assertTrue(activityPermitted(manager, componentA, parentA));
+        assertTrue(activityPermitted(manager, componentB, parentB));
+
+        // Only A's grant is taken back, so only A's sessions may turn to false.
+        setPermission("com.example.a", false);
+        assertFalse(activityPermitted(manager, componentA, parentA));
+        assertTrue(activityPermitted(manager, componentB, parentB));
+
+        // Granting A again shows the sessions follow every notice, not only the first one.
+        setPermission("com.example.a", true);
+        assertTrue(activityPermitted(manager, componentA, parentA));
+        assertTrue(activityPermitted(manager, componentB, parentB));
     }
 
     /** Whether the activity sessions of the tile's shown layout last saw the permission granted. */
@@ -164,6 +255,20 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", packageName, null)));
     }
 
+    /**
+     * Grants or revokes the permission through the package manager, which tells the listeners of
+     * the app's uid, then runs the main-looper work that change queued.
+     */
+    private void setPermission(String packageName, boolean granted) {
+        PackageManager packageManager = host.app.getPackageManager();
+        if (granted) {
+            packageManager.grantRuntimePermission(packageName, PERMISSION, Process.myUserHandle());
+        } else {
+            packageManager.revokeRuntimePermission(packageName, PERMISSION, Process.myUserHandle());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object read(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField sees only fields declared on the object's own class, and an unknown
         // name throws NoSuchFieldException.
